Pulling down to refresh the tag list is unsafe. The rows are thrown away before the new first page has arrived, so a failed refresh leaves nothing behind, and the next load continues from a later page. If another page is still loading at that moment, its rows end up mixed into the refreshed list, or the first page appears twice.

A refresh should keep the current rows until the new first page arrives, keep them if it fails, and never be mixed with answers from earlier requests. No further page should be requested while a refresh is running.

onPullDownToRefresh empties homeNews and then calls search(1), while pageCount keeps its old value until a success overwrites it. From that moment until the answer comes, the list and the paging position disagree. The clear is also done without telling the adapter, so the view probably still believes it has rows that are gone, which is risky while it can be scrolled.

Take pageCount 3 and pageTotal 5, and let the refresh fail. The failure callback resets loadingPage, ends the indicator and dismisses the dialog, but homeNews is already empty and pageCount is still 3. The next load asks for page 4 and shows it as if it were the start of the list; pages 1 to 3 are missing until a later refresh succeeds. If the clearing waits for a successful page 1, the same failure leaves pages 1 to 3 in homeNews with pageCount 3, and asking for page 4 next is right.

The second fault is overlap. Pull-down deliberately ignores loadingPage, so it can start while page 4 is on its way. Today both answers are appended: if page 1 lands first and page 4 second, the list holds page 1 followed by page 4, and pageCount is 4, so pages 2 and 3 are skipped. The very first load has the same weakness: a pull-down before it answers sends page 1 again, and two successes append the same rows twice.

Moving the clear into success alone does not cure that, because a late page 4 would still be appended after the fresh page 1. I need to tell an overtaken answer from the current one. Comparing pageIndex with loadingPage looks tempting, but it cannot separate two requests for page 1. A counter raised on every search call can: each callback remembers its own number and returns at once if a newer request exists. Making pull-down wait for the running request would also avoid overlap, but the user asked for fresh data, and pull-down is meant to go ahead regardless.

Keeping the old rows visible during a refresh brings a consequence I must handle. The guards in lazyRefresh and onPullUpToRefresh only compare loadingPage with pageCount + 1. With pageCount 3 and a refresh running, loadingPage is 1, which differs from 4, so scrolling the old rows would send page 4. With the counter in place, that request would overtake the refresh and its answer would be discarded. Both guards therefore have to require loadingPage to be 0. For an ordinary next-page load this still blocks the duplicate request, since loadingPage is then 4 and not 0.

An overtaken callback must leave everything alone: loadingPage, the indicator and the dialog now belong to the newer request. Today the older answer stops the indicator while the refresh is still running; afterwards only the latest answer does so. With two overlapping calls the dialog is then opened twice and dismissed once. That is fine if initPopDialog reuses or replaces a single dialog, which it probably does, but it still has to be checked. When the overtaken request was page 4 and the refresh fails, pageCount is still 3, so page 4 is simply asked for again later.

The request itself keeps the same parameters, and the intent extras are untouched, so ListAdapter, which opens this screen through an intent, has nothing to adapt. Several comments describe the list as emptied on pull-down or loadingPage as guarding only one page; they become false and need rewording along with the logic.

Tests should hold the callbacks and answer them in a chosen order. A failed refresh keeps the rows, and the next load asks for the page after pageCount. A successful refresh leaves only the new page 1. A page 4 answer arriving after a pull-down, before or after the fresh page 1, changes nothing. Two page 1 requests yield one set of rows, and lazyRefresh during a refresh sends no request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of news rows for one tag, using the columnId, title and id
  * that the starting intent supplies. Every load goes through search(pageIndex), which sends tagId,
  * columnId and page to httpProxy.searchTag. On success the rows are appended to homeNews, the list
- * the adapter displays, and pageCount and pageTotal are updated. Pull-down clears the list and
- * reloads page 1. Pull-up and the adapter's lazyRefresh hook both ask for the next page, and
- * loadingPage stops the same page from being requested twice while a request is in flight.
+ * the adapter displays, and pageCount and pageTotal are updated. Pull-down reloads page 1, whose
+ * rows replace the list once they arrive. Pull-up and the adapter's lazyRefresh hook both ask for
+ * the next page, but only while no other request is in flight.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -54,8 +54,10 @@
      * no-more-data toast instead.
      */
     private int pageTotal; //总条数
-    /** The page whose request is under way, 0 when none: that page is not asked for twice. */
+    /** The page whose request is under way, 0 when none: no next page is asked for meanwhile. */
     private int loadingPage;
+    /** Number of the latest request; a callback that carries an older number is ignored. */
+    private int requestSeq;
     private ListAdapter adapter;
 
     @Override
@@ -85,7 +87,7 @@
             @Override
             public void lazyRefresh() {
                 //加载下一页
-                if (pageCount < pageTotal && loadingPage != pageCount + 1) {
+                if (pageCount < pageTotal && loadingPage == 0) {
                     search(pageCount + 1);
                 }
             }
@@ -118,16 +120,20 @@
     }
 
     /**
-     * Shows the loading dialog and records pageIndex in loadingPage before sending. Both callbacks
-     * reset loadingPage to 0, end the refresh indicator and dismiss the dialog, so each call is
-     * closed by exactly one callback.
+     * Shows the loading dialog and records pageIndex in loadingPage before sending. The callback of
+     * the latest request resets loadingPage to 0, ends the refresh indicator and dismisses the
+     * dialog. A callback overtaken by a newer request does nothing at all.
      */
     private void search(final int pageIndex){
         initPopDialog("加载中...");
         loadingPage = pageIndex;
+        final int seq = ++requestSeq;
         ResponsJsonObjectData responsData = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void success(RootNew entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingPage = 0;
                 List<Rows> data = entity.getData().getRows();
                 // Example: pageCount 1, pageTotal 3. lazyRefresh asks for page 2, and on success
@@ -135,8 +141,10 @@
                 // more requests are made.
                 pageCount = pageIndex;
                 pageTotal = entity.getData().getTotal();
-                // Rows are appended, never replaced; pull-down empties the list before asking for
-                // page 1, so the new page 1 takes the place of the old contents.
+                // Page 1 takes the place of the old contents; every later page is appended.
+                if (pageIndex == 1) {
+                    homeNews.clear();
+                }
                 homeNews.addAll(data);
                 adapter.notifyDataSetChanged();
                 recyclerView.onRefreshComplete();
@@ -145,8 +153,11 @@
 
             @Override
             public void failure(String err) {
-                // pageCount is left unchanged on failure, so the next pull-up or lazyRefresh
-                // retries the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageCount and homeNews are left unchanged on failure, so the next pull-up or
+                // lazyRefresh asks for the page after the last one in the list.
                 loadingPage = 0;
                 recyclerView.onRefreshComplete();
                 cancleDialog();
@@ -168,9 +179,8 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        // Pull-down does not check loadingPage; it always clears the list and requests page 1, and
-        // the list stays empty until that response arrives.
-        homeNews.clear();
+        // Pull-down does not check loadingPage; it always requests page 1 and overtakes any request
+        // still running. The current list stays on screen until the new page 1 arrives.
         search(1);
     }
 
@@ -186,9 +196,9 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        // When that page is already loading, nothing is called here; the indicator is stopped by
-        // the callback of the request already running.
-        if (loadingPage != pageCount + 1) {
+        // When any request is already running, a refresh included, nothing is called here; the
+        // indicator is stopped by the callback of that request.
+        if (loadingPage == 0) {
             search(pageCount + 1);
         }
     }
